The `Flowable` returned by `IMRosterController.fetch` is only safe to subscribe to once. A second subscription, or a `retry` after a failed network call, still holds the entries that the first run collected. Local entries then appear twice, and a `networkOnly` fetch that has already succeeded returns its old result without asking the server again.

Every subscription should do its own lookup and emit only what that lookup found, so that retrying or refreshing gives a correct list. A single subscription must behave as it does today, including its flags, request order and saving.

The fault is in where the accumulator is created. `fetch` starts its chain with `Flowable.just(mutableListOf<Roster>())`, and the argument of `just` is evaluated when `fetch` is called, not when somebody subscribes. One `MutableList` therefore belongs to the returned `Flowable` for its whole life. Both `localFlow` and `remoteFlow` call `addAll` on that list and pass it on, so whatever one subscription collects is still there when the next one begins.

For the local step, the result is duplication. Take `fetch(listOf(7, 3))` with both entries in the database. On the first subscription the callable adds 7 and 3, no id is missing, and the list holds 7, 3. On a second subscription to the same `Flowable`, the callable finds both entries again and appends them to the same list, which now holds 7, 3, 7, 3. The caller gets four entries for two ids.

A `retry` reaches the same state by a more likely route. Suppose 7 is local, 3 is not, and the remote request for 3 fails. The list already contains 7 at that point. The retry runs the local step again, which adds 7 a second time, and then the remote step succeeds and adds 3. The collected list is 7, 7, 3, although nothing went wrong on the second attempt.

With `networkOnly` the symptom is different and harder to notice. For `fetch(listOf(7), false, true)` the first subscription sees an empty list, computes `missingIds` as 7 and requests it. The second subscription receives the list that already contains 7, so `missingIds` is empty and `Flowable.just(rosterList)` is returned. No request is sent, and the caller receives the earlier entry from a call whose flag says that it wants the network. `IMObserveController` passes exactly these flags for a single uid. Whether any caller subscribes twice or retries today still has to be checked, but a cold `Flowable` invites both.

The smallest repair would be to create the mutable list per subscription, for instance with `Flowable.defer` or `fromCallable`. That would stop the leak, but each step would still depend on mutating something that it was handed, and correctness would rest on one easily overlooked detail at the head of the chain. I prefer to remove the accumulator. If each step returns a new read-only list built from its input, there is no state left to leak, and two overlapping subscriptions cannot write to the same unsynchronised list either.

The local step ignores its input apart from appending to it, so it does not need to be a `Function` at all. `localFlow` can be the `fromCallable` source itself, still with `scheduleDefault()`, and its callable returns the `mapNotNull` result directly. `fromCallable` runs its callable for each subscriber, which is the behaviour wanted here. The chain then starts either from `localFlow` or, when `networkOnly` is set, from a `Flowable` of an empty list. An immutable empty list is harmless to share between subscriptions, unlike the mutable one.

The remote step keeps its `Function` form but takes and returns `List<Roster>`. It works out `missingIds` from the ids in the local result, returns that result unchanged when nothing is missing, and otherwise emits `localRosters + roster` after the save. I collect the local ids into a set for the membership test, which also avoids scanning the whole list for every requested id. The project's `contains` extension is then no longer used here, so its import goes.

`fetchRemote` has the same shape, a `just` around a mutable list followed by steps that append to it. It is not wrong today, because `remoteFlow` calls it anew each time it runs, so each run gets a fresh list. Its own result would nevertheless misbehave if somebody subscribed to it twice, for example by putting a `retry` directly on the remote call. I convert it as well: the staff lookup becomes the source of the chain, and the user step emits its input plus the customers. The staff request still comes first, and a request is still skipped when no id qualifies for it.

With the new lines, the first example holds 7, 3 on both subscriptions. In the retry example, the second attempt starts from a fresh local result of 7, asks for 3 and ends with 7, 3. In the `networkOnly` example, each subscription starts from the empty list, computes `missingIds` as 7 and sends a request. That extra request is the one difference that a resubscribing caller would notice beyond the missing duplicates, and it is what the flag promises.

Some cases must stay as they are. When both flags are true, the chain is just the empty list, so the existing comment about that combination remains true. If the caller passes the same id twice and it is found locally, `mapNotNull` still yields it twice, because I am not deduplicating requests. The in-memory map and the database remain shared between subscriptions on purpose, so a retry without `networkOnly` can still benefit from entries that an earlier run stored. The header comment describes one mutable list passing through the steps, so it has to be rewritten to say this.

Tests should subscribe twice to one returned `Flowable` and compare the two emissions. One case should have every id available locally and expect no duplicates. Another should make the first remote call fail, apply `retry(1)` and expect each entry once. A third should set `networkOnly` and count two remote requests. A single-subscription case that mixes a local id, a staff id and a user id should pin the order and the saving, since those must not move.

@@ -1,14 +1,14 @@
 /*
  * Looks up roster entries for a list of ids and returns them in the order the ids were requested.
- * It checks a shared in-memory map first, then the local database, then the network. fetch passes
- * one mutable list through chained concatMap steps, and the remote step asks only for ids still
- * missing. fetchRemote splits ids into staff and non-staff and queries the two APIs one after the
- * other. onRelease empties the map.
+ * It checks a shared in-memory map first, then the local database, then the network. fetch hands
+ * read-only lists from one step to the next, so each subscription to its result runs the lookups
+ * again and shares nothing with an earlier one except that map and the database. The remote step
+ * asks only for ids still missing. fetchRemote splits ids into staff and non-staff and queries the
+ * two APIs one after the other. onRelease empties the map.
  */
 package cn.zalravio.stock.im.controller
 
 import cn.zalravio.im.IMController
-import cn.zalravio.stock.exts.contains
 import cn.zalravio.stock.exts.lazyNone
 import cn.zalravio.stock.exts.scheduleDefault
 import cn.zalravio.stock.im.JZIMCommon
@@ -36,36 +36,34 @@
         networkOnly: Boolean = false
     ): Flowable<List<Roster>> {
         val localFlow by lazyNone {
-            Function<MutableList<Roster>, Flowable<MutableList<Roster>>> { rosterList ->
-                Flowable.fromCallable {
-                    val rosterDao = JZIMCommon.db.rosterDao()
-                    ids.mapNotNull { id ->
-                        rosters[id] ?: rosterDao.query(id)?.also { roster -> rosters[id] = roster }
-                    }.also { localRosters -> rosterList.addAll(localRosters) }.run { rosterList }
-                }.scheduleDefault()
-            }
+            Flowable.fromCallable {
+                val rosterDao = JZIMCommon.db.rosterDao()
+                ids.mapNotNull { id ->
+                    rosters[id] ?: rosterDao.query(id)?.also { roster -> rosters[id] = roster }
+                }
+            }.scheduleDefault()
         }
         val remoteFlow by lazyNone {
-            Function<MutableList<Roster>, Flowable<MutableList<Roster>>> { rosterList ->
-                val missingIds = ids.filterNot { id -> rosterList.contains { it.id == id } }
+            Function<List<Roster>, Flowable<List<Roster>>> { localRosters ->
+                val localIds = localRosters.map { it.id }.toSet()
+                val missingIds = ids.filterNot { it in localIds }
                 // With networkOnly set, the local step never runs and the list arrives empty, so
                 // every id is requested remotely.
                 if (missingIds.isEmpty()) {
-                    Flowable.just(rosterList)
+                    Flowable.just(localRosters)
                 } else {
                     fetchRemote(missingIds).map { roster ->
                         roster.forEach { rosters[it.id] = it }
                         // Network results are saved to the database as well, so a later fetch with
                         // localOnly can find them.
                         JZIMCommon.db.rosterDao().save(*roster.toTypedArray())
-                        rosterList.addAll(roster)
-                        rosterList
+                        localRosters + roster
                     }
                 }
             }
         }
-        var flowable = Flowable.just(mutableListOf<Roster>())
-        if (!networkOnly) flowable = flowable.concatMap(localFlow)
+        var flowable: Flowable<List<Roster>> =
+            if (networkOnly) Flowable.just(emptyList<Roster>()) else localFlow
         // If both localOnly and networkOnly are true, neither step runs and an empty list is
         // emitted.
         if (!localOnly) flowable = flowable.concatMap(remoteFlow)
@@ -77,27 +75,24 @@
     }
 
     private fun fetchRemote(ids: List<Int>): Flowable<List<Roster>> {
-        return Flowable.just(mutableListOf<Roster>())
+        val staffIds = ids.filter { IMController.isStaff(it) }
+        // The API call is skipped when no id qualifies, so it is never called with an empty list;
+        // the user branch below does the same.
+        val staffFlow: Flowable<List<Roster>> = if (staffIds.isEmpty()) {
+            Flowable.just(emptyList<Roster>())
+        } else {
+            IMStaffApi.fetchMultiStaffInfo(staffIds).map {
+                it.dataList.map { staff -> Roster(staff) }
+            }
+        }
+        return staffFlow
             .concatMap { rosterList ->
-                val staffIds = ids.filter { IMController.isStaff(it) }
-                // The API call is skipped when no id qualifies, so it is never called with an
-                // empty list; the user branch below does the same.
-                if (staffIds.isEmpty()) {
-                    Flowable.just(rosterList)
-                } else {
-                    IMStaffApi.fetchMultiStaffInfo(staffIds).map {
-                        rosterList.addAll(it.dataList.map { staff -> Roster(staff) })
-                        rosterList
-                    }
-                }
-            }.concatMap { rosterList ->
                 val userIds = ids.filter { !IMController.isStaff(it) }
                 if (userIds.isEmpty()) {
                     Flowable.just(rosterList)
                 } else {
                     IMUserApi.fetchUserProfiles(userIds).map {
-                        rosterList.addAll(it.dataList.map { customer -> Roster(customer) })
-                        rosterList
+                        rosterList + it.dataList.map { customer -> Roster(customer) }
                     }
                 }
             }
